The language picker shows every available language in one long list, and scrolling is the only way to reach a particular one. Let the user tap the screen title, marked with a search icon, to enter part of a language name and see only the matching languages. The title should then show the entered text and the number of matches, and there should be an easy way back to the full list. Choosing, downloading or deleting from a narrowed list must act on the language that was tapped, and the narrowing should survive rotation and model changes.

The picker hands the whole of `availableLanguages` to `PopLanguageAdapter` whenever `availableModels` emits, and nothing on the screen narrows that list. A user who knows exactly which language they want still has to scroll to it, and has to do so again for the second language. Since the same screen also serves for downloading and deleting models, the cost recurs for every one of those actions.

The main obstacle to narrowing the list is what a tap position means. `onItemClick` receives a position and uses it directly as an index into `availableLanguages`: for the name saved to shared preferences, for `downloadLanguage`, and for the argument to `showAlertpop`. The same number is also stored under `first_selected_language_position` or `second_selected_language_position`, and the source and target languages are then reset from those stored positions. This works only while the adapter shows the full list in its original order.

If I passed a filtered list to the adapter and changed nothing else, every one of these uses would go wrong without any error. Suppose the text for German sits at position 12 of `availableLanguages` and is the only entry that contains "germ". Today the user scrolls to that row, the tap arrives as 12, and 12 is saved. With a naive filter the tap would arrive as 0, so the activity would save 0 and select whichever language comes first. The trash icon would be worse, because it would offer to delete the model of the wrong language.

So the filter keeps positions, not languages. `shownPositionspop` holds, for each visible row, that language's position in `availableLanguages`. `onItemClick` translates the row once at the top into `languagePositionpop`, and all the code below it uses that value. In the example `shownPositionspop` is a list containing only 12, row 0 becomes 12, and the saved position is 12, the same value as today. The stored preferences keep their meaning, so selections saved earlier stay valid and whatever else reads those keys needs no change.

Without a filter the translation has no effect. An empty `filterQuerypop` is contained in every string, so `shownPositionspop` runs from 0 up to the last index, and a tap on row 3 gives 3. I therefore need no separate path for the unfiltered list. The `come_from` handling also stays as it is, and the dictionary screen, which starts this activity with a plain `Intent`, can go on doing so.

I could have had the adapter do the filtering and report original positions, which is a reasonable division of work. But it would change the adapter's contract, and any other screen that uses the adapter would have to be checked. The activity already owns both the list and the meaning of the positions, so the mapping belongs here. One point still has to be checked in the adapter: if it compares a row's own index with a saved position, for example to highlight the current choice, that comparison would be wrong in a filtered list.

For matching I use `toString()` of each language, ignoring case, with a substring test instead of a prefix test. That is the same text the activity already saves as the selected language's name, so it is probably also what the user reads in the row. A substring test is more forgiving if that text begins with something other than the name, such as a language code. The entered text is trimmed first, because keyboards often add a trailing space after a suggested word and that space would make a correct name match nothing.

The adapter also takes `mdownloadpop`, which is parallel to `availableLanguages`. If I filtered only the languages, the flags would no longer line up with the rows. All the flags start as false, so the mismatch might go unnoticed for now, but it would be a trap later. I build both arguments from `shownPositionspop`, so row n of one always belongs to row n of the other. The model names are passed whole, because they are a separate list of downloaded models and do not run parallel to the languages.

For the control itself I prefer the existing title to a new view in the layout. A text field inserted from code would have to suit whatever parent holds the `RecyclerView`, which is fragile. `tvTitlepop` is already there, and the activity already asks the user things through an `AlertDialog`, so a dialog with an `EditText` fits its style. A tappable title is not obvious by itself, which is why it gets the platform's search icon. The dialog opens with the current text, "Ok" applies it, "Show all" clears the filter, and "Cancel" changes nothing.

While a filter is active, the title shows the text and the number of matches, for example "germ (1)". This matters most when nothing matches: "zzz" leaves an empty list, and without the "(0)" in the title that would look like a failed load. With an empty filter the title goes back to `R.string.all_language_translator`.

Emissions of `availableModels` need care, because a download or deletion probably triggers one while the user is looking at a filtered list. Today each emission builds a new layout manager and adapter over the full list, which would throw the filter away. I keep the emitted names in `downloadedModelspop` and let `showLanguagespop` rebuild the list from those names and the current filter. The observer and the dialog both go through that one function, so the two ways of refreshing the list cannot diverge.

The user can also open the dialog before the first emission, while the progress bar is still showing. In that case `downloadedModelspop` is null, and `showLanguagespop` updates the positions and the title but creates no adapter. The first emission then builds the list with the filter already applied and hides the progress bar as it does now. No row exists before that, so `onItemClick` cannot run against an empty `shownPositionspop`.

Rotation recreates the activity, so I write the filter text in `onSaveInstanceState` and read it back in `onCreate`. `ViewModelProvider` returns the retained view model, and its next delivery to the new observer rebuilds the filtered list and its title. Text typed into an open dialog but not confirmed is lost on rotation, which I accept because it has not been applied yet. The filter belongs to this visit to the picker, so I do not put it in shared preferences.

A test should pin down the position mapping above all. With a filter whose only match sits at a position other than 0, tapping row 0 should save that original position and name, download that language, and on confirmation delete that language. Further cases should cover an empty filter, where row and position are equal, a filter without matches, whose title ends in "(0)", an emission that arrives while a filter is active, and a recreated activity that keeps its filter.

@@ -1,9 +1,10 @@
 /*
  * Lists the translator's available languages and lets the user choose one as the dictionary
  * screen's first or second language, download a language, or delete one. onCreate builds one "not
- * downloaded" flag per available language, then creates the list adapter only when the view
- * model's availableModels emits, hiding the progress bar at that point. Row taps come back through
- * onItemClick. Picking a name saves the position and name to shared preferences, chosen by the
+ * downloaded" flag per available language. The list first appears when the view model's
+ * availableModels emits, which also hides the progress bar, and is rebuilt when the user filters it
+ * by tapping the title. Row taps come back through onItemClick, which turns the row into a position
+ * in availableLanguages. Picking a name saves that position and name to shared preferences, chosen by the
  * "come_from" extra, then sets the dictionary screen's shared view model source and target from
  * both saved positions before closing.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -33,14 +35,24 @@
     private var languageDownloadListpop: MutableList<String>? = null
     /**
      * Obtained through ViewModelProvider(this), so it is scoped to this activity;
-     * availableLanguages on it is the list that every click position indexes into.
+     * availableLanguages on it is the full list that saved positions index into.
      */
     private var viewModelSTEDpop: TranslateViewModelSTOR? = null
     /**
-     * Parallel to availableLanguages: entry i holds the download flag for language i and is passed
-     * to the adapter.
+     * Parallel to availableLanguages: entry i holds the download flag for language i. The entries
+     * of the languages on show are passed to the adapter.
      */
     var mdownloadpop: ArrayList<checkDownloadOrNot.download>? = null
+    /** Text the list is filtered by; empty shows every language. */
+    private var filterQuerypop = ""
+    /** Entry n is the position in availableLanguages of the language shown in row n. */
+    private var shownPositionspop: List<Int> = emptyList()
+    /** Model names from the last availableModels emission, or null before the first one. */
+    private var downloadedModelspop: List<String>? = null
+
+    private companion object {
+        const val FILTER_KEYpop = "filter_query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +60,15 @@
         PopAppUtils.backGroundColorpop(this@PopLanguageListActivity)
         languageDownloadListpop = ArrayList()
         mdownloadpop = ArrayList()
-        findViewById<TextView>(R.id.tvTitlepop).text =
-            resources.getText(R.string.all_language_translator)
+        filterQuerypop = savedInstanceState?.getString(FILTER_KEYpop) ?: ""
+        // The title doubles as the search control, and the icon marks it as one
+        findViewById<TextView>(R.id.tvTitlepop).apply {
+            text = resources.getText(R.string.all_language_translator)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_search, 0
+            )
+            setOnClickListener { showFilterpop() }
+        }
         viewModelSTEDpop = ViewModelProvider(this)[TranslateViewModelSTOR::class.java]
         // One "not downloaded" entry per available language
         for (i in viewModelSTEDpop!!.availableLanguages.indices) {
@@ -57,21 +76,12 @@
             modelpop.isDownload = false
             mdownloadpop!!.add(modelpop)
         }
-        // Each emission replaces the layout manager and adapter, passing the emitted list of model
-        // names, so the list is rebuilt from scratch whenever availableModels changes.
+        // Each emission is kept and the list is rebuilt from it, with the current filter applied.
         viewModelSTEDpop!!.availableModels.observe(
             this
         ) { set: List<String> ->
-            findViewById<RecyclerView>(R.id.rcvLanguagepop).layoutManager =
-                LinearLayoutManager(this@PopLanguageListActivity)
-            findViewById<RecyclerView>(R.id.rcvLanguagepop).adapter =
-                PopLanguageAdapter(
-                    this@PopLanguageListActivity,
-                    viewModelSTEDpop!!.availableLanguages,
-                    mdownloadpop,
-                    this@PopLanguageListActivity,
-                    set
-                )
+            downloadedModelspop = set
+            showLanguagespop()
 
             run {
                 findViewById<ProgressBar>(R.id.pbpop).visibility = View.GONE
@@ -81,7 +91,14 @@
         findViewById<ImageView>(R.id.ivBackpop).setOnClickListener { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_KEYpop, filterQuerypop)
+    }
+
     override fun onItemClick(position: Int, view: View) {
+        // position is the row in the filtered list; everything below needs the one in the full list
+        val languagePositionpop = shownPositionspop[position]
         when (view.id) {
             R.id.tvLanguageNamepop -> {
                 // The !! requires the launching intent to carry a "come_from" extra; any value
@@ -93,11 +110,11 @@
                     // set next reflects this tap.
                     PopSharedPrefHelper.instancepop.savepop(
                         "first_selected_language_position",
-                        position
+                        languagePositionpop
                     )
                     PopSharedPrefHelper.instancepop.savepop(
                         "first_selected_language",
-                        viewModelSTEDpop!!.availableLanguages.get(position).toString()
+                        viewModelSTEDpop!!.availableLanguages.get(languagePositionpop).toString()
                     )
 
                     // Both languages are reset from the stored positions, with 0 when a key was
@@ -127,12 +144,12 @@
                     PopAllDictonaryActivity.isChangepop = 1
                     PopSharedPrefHelper.instancepop.savepop(
                         "second_selected_language_position",
-                        position
+                        languagePositionpop
                     )
                     PopSharedPrefHelper.instancepop.savepop(
                         "second_selected_language",
 
-                        viewModelSTEDpop!!.availableLanguages.get(position).toString()
+                        viewModelSTEDpop!!.availableLanguages.get(languagePositionpop).toString()
                     )
 
                     // Same reset as the first-language branch, so source and target stay
@@ -152,7 +169,7 @@
                                 0
                             )
                         )
-                    Log.e("position1", position.toString())
+                    Log.e("position1", languagePositionpop.toString())
 
                 }
                 // Closes the picker in both branches once the choice is stored.
@@ -160,17 +177,69 @@
             }
             R.id.ivDeletepop -> {
                 // Deletion is not done here; it waits for the user to confirm in the dialog.
-                showAlertpop(position)
+                showAlertpop(languagePositionpop)
             }
 
             R.id.ivDownloadpop -> {
                 // Starts a download for the language at the tapped row; the button itself gives no
                 // confirmation.
                 if (viewModelSTEDpop != null) {
-                    viewModelSTEDpop!!.downloadLanguage(viewModelSTEDpop!!.availableLanguages.get(position))
-                }
-            }
-        }
+                    viewModelSTEDpop!!.downloadLanguage(viewModelSTEDpop!!.availableLanguages.get(languagePositionpop))
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list from the languages whose text contains the filter, ignoring case. While a
+     * filter is set the title shows it with the number of matches. Before the first availableModels
+     * emission only the positions and the title are updated.
+     */
+    private fun showLanguagespop() {
+        val languagespop = viewModelSTEDpop!!.availableLanguages
+        shownPositionspop = languagespop.indices.filter {
+            languagespop.get(it).toString().contains(filterQuerypop, ignoreCase = true)
+        }
+        findViewById<TextView>(R.id.tvTitlepop).text =
+            if (filterQuerypop.isEmpty()) resources.getText(R.string.all_language_translator)
+            else "$filterQuerypop (${shownPositionspop.size})"
+
+        val modelspop = downloadedModelspop ?: return
+        val recyclerpop = findViewById<RecyclerView>(R.id.rcvLanguagepop)
+        recyclerpop.layoutManager = LinearLayoutManager(this@PopLanguageListActivity)
+        // Languages and flags are picked by the same positions, so they stay parallel
+        recyclerpop.adapter =
+            PopLanguageAdapter(
+                this@PopLanguageListActivity,
+                shownPositionspop.mapTo(ArrayList()) { languagespop.get(it) },
+                shownPositionspop.mapTo(ArrayList()) { mdownloadpop!!.get(it) },
+                this@PopLanguageListActivity,
+                modelspop
+            )
+    }
+
+    private fun applyFilterpop(query: String) {
+        filterQuerypop = query.trim()
+        showLanguagespop()
+    }
+
+    /**
+     * Asks for the text to filter by, starting from the current one. "Ok" applies it, "Show all"
+     * removes the filter and "Cancel" leaves the list as it is.
+     */
+    private fun showFilterpop() {
+        val inputpop = EditText(this@PopLanguageListActivity)
+        inputpop.setSingleLine()
+        inputpop.hint = "Language name"
+        inputpop.setText(filterQuerypop)
+        inputpop.setSelection(inputpop.text.length)
+        val alertBuilderpop = AlertDialog.Builder(this@PopLanguageListActivity)
+        alertBuilderpop.setTitle("Find language")
+            .setView(inputpop)
+            .setPositiveButton("Ok") { _, _ -> applyFilterpop(inputpop.text.toString()) }
+            .setNeutralButton("Show all") { _, _ -> applyFilterpop("") }
+            .setNegativeButton("Cancel") { dialogpop, _ -> dialogpop.cancel() }
+        alertBuilderpop.create().show()
     }
 
     /**
